The role and user lookup in ServiceFeedbackPresenter spells out its failure ending three times: hide the loading dialog, then call onGetRoleUserFailed, all behind a view check. The dialog opening is also written twice, and the user request overrides onStart only to call its parent. Since one dialog spans both chained requests, a copy that drifts could leave it on screen. Please have each of these steps stated once, so both requests of the lookup share a single failure ending. What the feedback screen receives, including messages and callback order, must stay exactly as it is today.

The handler lookup is one operation from the view's side but two requests inside the presenter. getRolePageList puts up the loading dialog, and getRoleUserList runs behind that same dialog. Whichever callback ends the chain has to take the dialog down and report the result. That rule is simple, but at present it is maintained by repetition.

The failure ending exists in three copies. One sits in the branch for an empty role result, one in the onFailure of the role request, and one in the onFailure of the user request. Each checks view for null, calls hideLoadingDialog and then calls onGetRoleUserFailed. The only thing that differs is the text: the first passes a fixed message and the other two pass errorMsg through. The two onFailure bodies are identical.

Two smaller repetitions sit around it. The feedback submission and the role request both open their dialog with the same null check and the same NormalLoading type. The user request, in turn, overrides onStart with a body that holds nothing but super.onStart(). The comment above that override carries useful information, namely that no dialog is shown there on purpose, but the method itself does nothing that inheritance would not do.

None of this misbehaves today. The weakness is that the dialog's lifetime depends on three places agreeing. If someone later adds a step to the failure ending and misses one of them, the screen behaves differently depending on which request failed, or keeps its spinner. The present comment on the role request's onFailure already warns about that duty, and I would rather have the structure carry it than rely on a reader noticing the warning.

My choice is a private abstract observer for the lookup, RoleUserLookupObserver, which extends RestfulObserver and implements only onFailure. Both requests subscribe with an anonymous subclass of it and supply their own onSuccess. It is a non-static inner class, so it reads the presenter's view at the moment the callback runs, just as the anonymous observers do now. That matters because the null check must see the current value and not one captured when the request started.

A plain helper method for the failure ending would also remove the repeated body, but each request would still need an onFailure override whose only job is to forward to it. With a shared observer, neither request has to override onFailure at all. I stop short of a general observer that also covers the submission, because its outcome belongs to other view callbacks, and bending one class around both flows would need extra hooks for little gain.

The empty role result becomes a direct call to onFailure with the same fixed text, followed by the existing return. This is the honest reading of that branch: the request succeeded technically, but the lookup has failed. Take a response whose getResult() is an empty list, with a view attached. Under the present lines the view gets hideLoadingDialog and then onGetRoleUserFailed("获取问题处理人失败"). Under the new lines onFailure receives that string and makes the same two calls in the same order, and the return still prevents getRoleUserList from being called.

For a second example, suppose the user request fails with errorMsg equal to "timeout". Today its own onFailure hides the dialog and calls onGetRoleUserFailed("timeout"). Afterwards the inherited onFailure does precisely that. If view is null at that point, both versions do nothing. The role request failing with the same text gives the same pair of calls, since it inherits the same method.

For opening the dialog I use a small private method, showLoadingIfAttached, called from the two onStart overrides after super.onStart(). I keep that out of the lookup observer deliberately. If the shared observer opened the dialog in its own onStart, the user request would ask for it a second time while the first is still up, and whether the view tolerates that is not something this refactoring should depend on. The method's name is specific enough that it is unlikely to collide with something inherited from RestfulObserver, which would take precedence inside the anonymous classes.

Dropping the empty onStart override from the user request leaves the inherited one in place, so the parent's start handling still runs. The remark about the missing dialog stays, reworded, because it would otherwise be tempting to add one there. It now has to say that the dialog is hidden by onSuccess or by the inherited onFailure, since the failure callback no longer sits below it. The explanation of why a failed role lookup must hide the dialog moves to the shared observer, where it applies.

Nothing changes for callers. ServiceFeedbackActivity constructs the presenter and implements onGetRoleUserSuccess and onGetRoleUserFailed, and the signatures and the view interface are untouched. The new class and method are private, and no import is needed, because RestfulObserver and IBaseView are already used here. One point deserves a quick check: if RestfulObserver inspects its type argument by reflection, it would now meet an intermediate class. It probably does not, and each anonymous subclass still states its concrete type directly on its superclass.

A test should pin down the sequence of view calls with a mocked view. The useful cases are a failed role request, an empty role list, a role found followed by a failed user request, and a role found followed by a user list. Each should show the dialog once, hide it once and end in exactly one result callback, with the fixed text only in the empty case. A further case should detach the view before the failure arrives and expect no calls on it after that, and another should confirm that starting a submission still opens the NormalLoading dialog.

@@ -65,9 +65,7 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        if (view != null) {
-                            view.showLoadingDialog(IBaseView.LoadingType.NormalLoading);
-                        }
+                        showLoadingIfAttached();
                     }
 
                     @Override
@@ -97,14 +95,12 @@
         serviceRoleListReq.setRoleName(roleName);
         RestfulClient.api().getRolePageList(CurrentUserManager.get().getCurrentUser().getToken(), serviceRoleListReq)
                 .compose(RxJavaUtils.observableSchedulers())
-                .subscribe(new RestfulObserver<ServiceRoleListResp>() {
+                .subscribe(new RoleUserLookupObserver<ServiceRoleListResp>() {
 
                     @Override
                     public void onStart() {
                         super.onStart();
-                        if (view != null) {
-                            view.showLoadingDialog(IBaseView.LoadingType.NormalLoading);
-                        }
+                        showLoadingIfAttached();
                     }
 
                     @Override
@@ -112,24 +108,11 @@
                         // A null response, a null result list or an empty one all end the chain
                         // here with a fixed failure message, and no user request is sent.
                         if(null == resp || null == resp.getResult() || resp.getResult().size() == 0){
-                            if (view != null) {
-                                view.hideLoadingDialog();
-                                view.onGetRoleUserFailed("获取问题处理人失败");
-                            }
+                            onFailure("获取问题处理人失败");
                             return;
                         }
                         // 取第一个角色查询其下用户
                         getRoleUserList(resp.getResult().get(0).getUuid());
-                    }
-
-                    // A failed role lookup must hide the dialog itself, because the chained
-                    // request that would otherwise hide it is never made.
-                    @Override
-                    protected void onFailure(String errorMsg) {
-                        if (view != null) {
-                            view.hideLoadingDialog();
-                            view.onGetRoleUserFailed(errorMsg);
-                        }
                     }
                 });
     }
@@ -143,15 +126,10 @@
         ServiceRoleUserReq serviceRoleUserReq = new ServiceRoleUserReq(roleUuid,DefaultDataManager.getsInstance().getCourtUuid());
         RestfulClient.api().getRoleUserList(CurrentUserManager.get().getCurrentUser().getToken(), serviceRoleUserReq)
                 .compose(RxJavaUtils.observableSchedulers())
-                .subscribe(new RestfulObserver<List<ServiceUserVo>>() {
+                .subscribe(new RoleUserLookupObserver<List<ServiceUserVo>>() {
 
-                    // No dialog is shown here: the one put up by getRolePageList is still showing
-                    // and is hidden by the callbacks below.
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                    }
-
+                    // No dialog is shown for this request: the one put up by getRolePageList is
+                    // still showing and is hidden here or by the inherited onFailure.
                     @Override
                     protected void onSuccess(List<ServiceUserVo> data) {
                         if (view != null) {
@@ -161,14 +139,34 @@
                             view.onGetRoleUserSuccess(data);
                         }
                     }
-
-                    @Override
-                    protected void onFailure(String errorMsg) {
-                        if (view != null) {
-                            view.hideLoadingDialog();
-                            view.onGetRoleUserFailed(errorMsg);
-                        }
-                    }
                 });
     }
+
+    /**
+     * Shows the loading dialog if a view is attached. The feedback submission and the handler
+     * lookup each call it once, when their first request starts.
+     */
+    private void showLoadingIfAttached() {
+        if (view != null) {
+            view.showLoadingDialog(IBaseView.LoadingType.NormalLoading);
+        }
+    }
+
+    /**
+     * Observer for either request of the handler lookup. A failure in any step ends the whole
+     * chain, so it must hide the shared dialog itself: no later request will be made to do it.
+     * It does not show the dialog, because only the first request may do that.
+     *
+     * @param <T> body type of the request being observed
+     */
+    private abstract class RoleUserLookupObserver<T> extends RestfulObserver<T> {
+
+        @Override
+        protected void onFailure(String errorMsg) {
+            if (view != null) {
+                view.hideLoadingDialog();
+                view.onGetRoleUserFailed(errorMsg);
+            }
+        }
+    }
 }
